The audience-manager capability offers no way to manage its targets one at a time. Callers have to fetch the raw list and change it themselves. The same target can end up in the list twice. After the list setter has been given null, any attempt to add a target fails with a NullPointerException. The capability should let callers add a single target or a batch, remove a target, clear the targets and ask whether any exist. It should never store a duplicate, and it should keep working after the list was set to null.

The capability keeps its targets in `audienceManagerSynchronizationTargets`. This is an `ArrayList` created at construction. `getAudienceManagerSynchronizationTargets` hands that list out directly, and `setAudienceManagerSynchronizationTargets` swaps the reference for whatever it is given. The field comment and the setter comment say so, and the setter comment stresses that null is accepted. That is the whole API for the one-to-many navigation the entity exists to carry. Every piece of code that builds or edits a capability's target set has to reach into the list itself.

That has three effects I can read straight from these lines. First, nothing stops the same target being appended twice. With an empty capability and a target t1, calling `getAudienceManagerSynchronizationTargets().add(t1)` twice leaves a list of size two holding t1 twice. The navigation `AudienceManagerSynchronizationTargets` then reports the same entity twice, and with `OnDeleteAction.CASCADE` on the navigation any processing over it sees t1 twice.

Second, once someone calls `setAudienceManagerSynchronizationTargets(null)`, the getter returns null. The next `getAudienceManagerSynchronizationTargets().add(t1)` throws NullPointerException. The only recovery is for the caller to notice and install a new list itself.

Third, checking whether a capability has any targets means writing the null-and-empty test inline at each call site.

What I want is a small management API on the capability, in the same chained style as the setters. One method appends one target. One appends a collection. One removes a target. One clears. One answers whether targets exist. All of them tolerate the list having been set to null. A private helper creates a fresh `ArrayList` in the field when it is null and otherwise returns the current list. The add paths go through it.

Remove, clear and the existence check do not need to allocate. They treat a null list as empty and leave it null. Removing from a null list returns false. Clearing a null list does nothing and returns this. Asking whether targets exist on a null list returns false. Only an add brings a list into being.

I considered a different shape: make the getter hand out an unmodifiable view and move all changes into the new methods. The getter comment says plainly that callers modify the live list, and callers across the program probably depend on that. Taking it away would break working code. So the getter keeps returning the same reference it always has, and its comment gains a sentence saying it is null after the setter was given null, until a target is added.

The setter also keeps storing exactly what it receives, null included. Its comment notes that the helpers then operate on that list. It must therefore be modifiable if targets are to be added or removed. A caller that passes an immutable list will get `UnsupportedOperationException` from an add, exactly as it would today from `getAudienceManagerSynchronizationTargets().add`. I would rather document that than copy the argument, because copying would change what the getter returns right after the setter.

For duplicates I use `List.contains` before appending. Equality is therefore whatever `AudienceManagerSynchronizationTarget.equals` decides. That is probably id-based like this class, but it still has to be checked. If it turns out to be identity, the rule still prevents the same instance being added twice, which is the minimum I want. The list stays in insertion order, and a duplicate is simply skipped without moving the existing entry. Callers that relied on the order of the list keep it.

A null target passed to the single-add method is rejected with `Objects.requireNonNull`. The message is "target". A null entry in a navigation list is never meaningful. Failing at the call is better than failing later when the model is serialised.

The bulk add first rejects a null collection and then scans every element for null. Only then does it append anything. A collection containing t1, null and t2 therefore throws and leaves the list untouched, not half-filled with t1. After the check it delegates to the single add for each element in iteration order. A batch containing t1 twice, or t1 when t1 is already present, still yields one t1.

Removal returns a boolean, not this, deliberately. Like `List.remove(Object)`, it tells the caller whether anything was taken out. That is the one piece of information a removal produces, and chaining after a removal is rarely wanted. Add and clear return this so they chain with `setId` and `setEnvironment`, the way the setters already chain.

All of this touches only this side of the link. The file header says the two sides are separate fields set separately. That remains true: adding a target does not set the target's own capability reference, and removing one does not null it. I spell that out in the header, in the field comment and in the single-add comment so nobody assumes the helpers keep both sides in step. The header also states which helpers return this and that removal reports a boolean. The class Javadoc gains a sentence describing the add, remove and clear operations and the no-duplicate rule. `Collection` and `Objects` join the imports.

Here is an example. A new capability has an empty list. Under the present lines, two `getAudienceManagerSynchronizationTargets().add(t1)` calls give size two. With the new methods, `addAudienceManagerSynchronizationTarget(t1).addAudienceManagerSynchronizationTarget(t1)` gives size one, and `hasAudienceManagerSynchronizationTargets()` returns true. After `setAudienceManagerSynchronizationTargets(null)`, today's getter-then-add throws NullPointerException. The new single add creates a list containing just t1, and a following `removeAudienceManagerSynchronizationTarget(t1)` returns true and leaves an empty, non-null list.

Nothing that exists today changes. `equals`, `hashCode` and `toString` are untouched. The annotations on the fields stay as they are. The builder that creates a capability with `setId` and `setEnvironment` compiles and behaves the same. The target and environment classes still read the capability back through their own getters as before.

Tests should pin down several things. Duplicate single adds keep one entry. A bulk add with a repeated element keeps one entry and preserves first-seen order. A bulk add containing a null throws and leaves the list unchanged. Adding after the setter was given null produces a new list holding the target. Removing from a null list returns false, and removing an absent target from a non-empty list also returns false. Clearing a null list leaves it null without throwing. The check for targets is false for both null and empty lists. The getter still returns the same instance that the add methods modified.

@@ -4,8 +4,9 @@
  * Environment. Its targets navigation takes "AudienceManagerSynchronizationCapability" as partner,
  * the navigation name on the target class, whose partner and @UsedByConfig value are both
  * "AudienceManagerSynchronizationTargets", the name of the list here. The two sides of that link
- * are separate fields and are set separately. Chained setters return this, and identity is decided
- * by id alone.
+ * are separate fields and are set separately; the add, remove and clear helpers here only touch
+ * this side. Chained setters and the add and clear helpers return this, remove reports whether a
+ * target was taken out, and identity is decided by id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -20,12 +21,17 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Capability for the Audience Manager Synchronization feature.
  *
  * Holds targets/vendors information for the Audience Manager Synchronization feature.
+ *
+ * Targets can be added one at a time or in bulk, removed and cleared without reaching into the
+ * list; a target that is already present is not added a second time.
  */
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "AudienceManagerSynchronizationCapabilities", includedInServiceDocument = false)
@@ -46,7 +52,8 @@
 
     /**
      * Begins empty so targets can be added at once; putting a target here leaves the target's own
-     * capability field untouched.
+     * capability field untouched. The setter may replace it with null; the add helpers then start a
+     * fresh list.
      */
     @EdmNavigationProperty(name = "AudienceManagerSynchronizationTargets",
             partner = "AudienceManagerSynchronizationCapability",
@@ -84,18 +91,82 @@
     }
 
     /**
-     * Hands out the live list, so callers that modify it modify this capability.
+     * Hands out the live list, so callers that modify it modify this capability. Returns null after
+     * the setter was given null and no target has been added since.
      */
     public List<AudienceManagerSynchronizationTarget> getAudienceManagerSynchronizationTargets() {
         return audienceManagerSynchronizationTargets;
     }
 
     /**
-     * Replaces the list reference with the argument, null included.
+     * Replaces the list reference with the argument, null included. The add, remove and clear
+     * helpers then work on that list, so it must be modifiable if targets are to be changed.
      */
     public AudienceManagerSynchronizationCapability setAudienceManagerSynchronizationTargets(List<AudienceManagerSynchronizationTarget> newAudienceManagerSynchronizationTargets) {
         this.audienceManagerSynchronizationTargets = newAudienceManagerSynchronizationTargets;
         return this;
+    }
+
+    /**
+     * Appends a target unless the list already holds an equal one, creating the list first if it
+     * was set to null. The target's own capability field is left as it is.
+     */
+    public AudienceManagerSynchronizationCapability addAudienceManagerSynchronizationTarget(AudienceManagerSynchronizationTarget target) {
+        Objects.requireNonNull(target, "target");
+        List<AudienceManagerSynchronizationTarget> targets = targetsForUpdate();
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each target in iteration order with the same rules as adding a single target. A null
+     * collection or a null element is rejected before anything is appended.
+     */
+    public AudienceManagerSynchronizationCapability addAudienceManagerSynchronizationTargets(Collection<AudienceManagerSynchronizationTarget> newTargets) {
+        Objects.requireNonNull(newTargets, "targets");
+        for (AudienceManagerSynchronizationTarget target : newTargets) {
+            Objects.requireNonNull(target, "target");
+        }
+        for (AudienceManagerSynchronizationTarget target : newTargets) {
+            addAudienceManagerSynchronizationTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the target out of the list and reports whether it was there; a null list holds nothing.
+     * The target's own capability field is left as it is.
+     */
+    public boolean removeAudienceManagerSynchronizationTarget(AudienceManagerSynchronizationTarget target) {
+        return audienceManagerSynchronizationTargets != null
+                && audienceManagerSynchronizationTargets.remove(target);
+    }
+
+    /**
+     * Empties the current list in place; a null list stays null.
+     */
+    public AudienceManagerSynchronizationCapability clearAudienceManagerSynchronizationTargets() {
+        if (audienceManagerSynchronizationTargets != null) {
+            audienceManagerSynchronizationTargets.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one target is present; a null list counts as empty.
+     */
+    public boolean hasAudienceManagerSynchronizationTargets() {
+        return audienceManagerSynchronizationTargets != null
+                && !audienceManagerSynchronizationTargets.isEmpty();
+    }
+
+    private List<AudienceManagerSynchronizationTarget> targetsForUpdate() {
+        if (audienceManagerSynchronizationTargets == null) {
+            audienceManagerSynchronizationTargets = new ArrayList<>();
+        }
+        return audienceManagerSynchronizationTargets;
     }
 
     public Environment getEnvironment() {
